The helper can read booleans, doubles, ints and strings out of a JSONObject with a safe fallback, but it offers nothing for nested objects or arrays. Callers that receive structured payloads (a settings block, a list of entries) have to call the throwing org.json accessors themselves and wrap each one in try/catch, which is exactly the boilerplate this class exists to remove. Reading a nested object or array should behave like the existing getters: return the caller's default when the JSON or key is null, the key is absent, or the value has the wrong type.

The class is a small set of static readers over org.json. Each getter follows the same shape. It seeds the result with the caller's default and returns early when the key or the JSONObject is null or when has reports the key missing. It then tries the typed accessor, prints any Exception, swallows any other Throwable and returns whatever value holds. The header comment states this contract plainly: fall back to the default when the object or key is null, the key is absent, or the value cannot be converted.

The gap is that the typed accessors covered are only the scalar ones: getBoolean, getDouble, getInt and getString. Structured values are just as common in a JSON payload, and org.json's getJSONObject and getJSONArray throw JSONException in the same situations as getInt does. Without a safe reader, every call site that needs a nested block has to rebuild the null check, the has check and the try/catch by hand. That duplicates this class's one job and invites call sites that forget one of the three.

I want two new readers, one for a nested JSONObject and one for a JSONArray, with exactly the same signature pattern as the existing ones: the source object, the key, and a default of the returned type. Keeping the pattern identical matters more than anything clever. Callers already know how these methods behave, and a reader who opens the class should see the new methods as two more rows of the same table.

I considered two alternatives and reject both. The first is a dotted path syntax on the existing getters, so that "a.b" descends into nested objects. Keys containing dots are legal JSON, and any caller that passes such a key today would quietly get a different answer. That breaks what callers rightly pass now. The second is to lean on getStringValue and re-parse the text. It is wasteful, and it depends on how the particular org.json build coerces non-string values in getString, which probably differs between implementations. Direct typed access via getJSONObject and getJSONArray avoids both problems.

The methods in the class are ordered alphabetically by name: getBoolValue, getDoubleValue, getIntValue, getMethodInClass, getStringValue. The new getJSONArrayValue and getJSONObjectValue therefore belong between getIntValue and getMethodInClass. JSONArray needs an import next to the existing JSONObject import. The header comment should name the nested readers, so the class description stays an accurate summary of what it reads.

The edge cases follow from the shared structure. A null json or null key returns the default untouched, with no output. A missing key returns the default, again silently, because has is checked first. A key whose value is the wrong type, such as a string where an array is expected, reaches getJSONArray, which throws. The exception is printed and the default is returned. An explicit JSON null is worth calling out. The stored value is JSONObject.NULL, so has returns true and the typed get throws. The caller therefore gets the default plus a printed stack trace, the same as getIntValue does today for a null int. I keep that consistent rather than special-casing it.

One behaviour callers should understand is that the returned object or array is the live nested instance held by the parent, not a copy. Mutating it mutates the parent. The default is also returned by reference, so a caller passing a shared empty JSONArray as the default must not then mutate it. I describe the first point in the Javadoc. The second is the same as passing any mutable default, and needs no special handling.

Concrete values make the contract clear. For {"list":[1,2]}, the new getJSONArrayValue(json, "list", null) returns the two-element array, where today there is no safe reader at all. For {"list":"x"}, it prints the JSONException and returns null, the supplied default. For {"cfg":{"a":1}}, getJSONObjectValue(json, "cfg", null) returns the inner object, and getIntValue on that result with key "a" and default 0 then yields 1. For {"cfg":[]}, the object reader hits the wrong type, prints, and returns the default.

Nothing existing changes. The scalar getters and getMethodInClass keep their bodies, their comments and their results. The new methods only add names, so every current call compiles and behaves as before. There is no stored format or protocol involved. The readers only interpret JSON that callers already hold.

A test should pin down five cases for each reader: the happy path returning the nested instance, with an identity check against the parent's own value; a missing key returning the exact default reference; a null json and a null key returning the default; a wrong-typed value returning the default; and an explicit JSON null returning the default. It is also worth asserting that mutating the returned array is visible through the parent. That documents the no-copy behaviour so nobody later introduces a defensive copy without noticing the change.

@@ -1,7 +1,7 @@
 /*
- * Reads typed values from a JSONObject and falls back to the caller's default when the object or
- * key is null, the key is absent, or the value cannot be converted. It also maps a class's public
- * method names to Method objects.
+ * Reads typed values, including nested JSONObjects and JSONArrays, from a JSONObject and falls
+ * back to the caller's default when the object or key is null, the key is absent, or the value
+ * cannot be converted. It also maps a class's public method names to Method objects.
  */
 package com.u3d.plugins.tools;
 
@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CTCommonTools {
@@ -83,6 +84,56 @@
     }
 
     /**
+     * Returns the nested array stored under the key (the live instance, not a copy). A value of
+     * another type, including JSON null, is printed and the default is kept.
+     */
+    public static JSONArray getJSONArrayValue(JSONObject json, String key, JSONArray defaultValue) {
+        JSONArray value = defaultValue;
+
+        if (null == key || null == json) {
+            return value;
+        }
+
+        if (!json.has(key)) {
+            return value;
+        }
+
+        try {
+            value = json.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the nested object stored under the key (the live instance, not a copy). A value of
+     * another type, including JSON null, is printed and the default is kept.
+     */
+    public static JSONObject getJSONObjectValue(JSONObject json, String key, JSONObject defaultValue) {
+        JSONObject value = defaultValue;
+
+        if (null == key || null == json) {
+            return value;
+        }
+
+        if (!json.has(key)) {
+            return value;
+        }
+
+        try {
+            value = json.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+        }
+
+        return value;
+    }
+
+    /**
      * getMethods includes inherited public methods. Overloads share one name, so the map keeps
      * whichever comes last in the array; a null class gives an empty map.
      */
